The notification tracker writes per-day bookkeeping into its preferences file: a daily count and a first-sent flag per type, and a counter per time range. Each key carries the date, so a new day starts from zero, but nothing ever removes the keys of earlier days. On a device that keeps the app for months, the file gains several keys every day and keeps them forever. Preferences files are read whole into memory, so this slowly makes them bigger and slower. Entries from past days should be cleared automatically. Today's counts, intervals, dispatch and install times must stay exactly as they are.

The tracker keeps all of its state in the notification_tracker preferences. Some keys last for the life of the install: notification_install_time, media_notification_install_time, last_notification_dispatch_time, and the last_send_time_ keys (one per type, or last_send_time_media for the media group). The others are per day. dailyCountKey builds daily_count_<TYPE>_<date> and firstSentKey builds first_notification_sent_<TYPE>_<date>, with the date taken from LocalDate.now().toString(). recordTimeRangeSent builds <date>_time_range_<start>_<end> for every finite range that holds the current hour.

The file header already says the weakness plainly: older keys stay in the file. Nothing in the class calls remove or clear. Each send on a new day adds one daily_count key, one first_notification_sent key and up to one time-range key per matching range. The selector and the condition filters only read keys for the current date, through dailyCountKey, the <today>_time_range_<start>_<end> key and typeTimeKey and the fixed global keys. Yesterday's per-day keys are therefore dead weight once midnight passes. SharedPreferences loads the whole XML file into memory and rewrites all of it on every apply. A file that grows by a handful of keys a day for as long as the app stays installed is a slow leak that costs time on every write.

I want to prune per-day keys whose embedded date is before today and leave every other key alone. Keys from past days are the only ones that go stale, so only they should be removed.

To find them I walk prefs.getAll().keySet() and read a date out of each key. The two key families are laid out differently. The daily count and first-sent keys start with dailyCountPrefix or firstSentPrefix and end with "_" plus the ISO date. Type names may contain underscores, so I take the text after the last underscore, not a fixed field. Time-range keys start with the date and contain "_time_range_", so for those I take the text before that infix. The parse goes through LocalDate.parse, and a DateTimeParseException means "not a per-day key I understand", so I keep that key. A key is removed only when its date parses and isBefore(today). The lifetime keys start with notification_, media_, last_ or last_send_time_. None of them starts with either per-day prefix or contains the infix, so none can match by accident.

To keep the time-range layout in one place, I give the class a timeRangeKey(TimeRange) helper that returns today's date, the infix, the start hour, "_" and the end hour. recordTimeRangeSent uses it in place of its hand-built string. The result is character for character the same as before: date + "_time_range_" + start + '_' + end. The comment there about matching the key that selectCandidates compares with maxCount stays true. The infix becomes a public final field, timeRangeInfix, in the style of the other prefix fields, so the key builder and the parser cannot drift apart.

How often to prune is the next question. Walking getAll on every send would be wasteful, and per-day keys only go stale when the date changes. So the pruning method records the date it last ran under a new key, last_daily_prune_date, and returns at once when that value equals today's string. It then runs at most once per calendar day. I call it at the end of the constructor, after the install times are written, because a tracker is created wherever the controller or the candidate selector needs one. I also call it at the top of recordSent, so a long-lived tracker that crosses midnight cleans up on its first send of the new day. The new key fits none of the per-day patterns, so the pruner never removes its own marker.

One other approach would drop the date from the keys and reset the counters when the day changes. That would change the stored format the selector and filters read, and it would leave the keys already piled up on devices in place. Keeping the format and deleting the old dated keys fixes both the growth and the existing backlog without touching readers.

On locking, recordSent is synchronized on the tracker, and the selector and time filters take the same monitor. I make the pruning method synchronized as well. Because Java monitors are reentrant, calling it from inside recordSent is fine, and a prune cannot interleave with a read in selectCandidates. Calling a synchronized method from the constructor is harmless, since no other thread can hold the new object yet. All removals and the marker go into one Editor with one apply. The in-memory map changes at once and the single disk write happens in the background, like the rest of the class.

An example. A QUIZ notification whose schedule has ranges 8–12 and 9–10 is sent at 9 o'clock on 2024-03-01. That writes daily_count_QUIZ_2024-03-01 = 1, first_notification_sent_QUIZ_2024-03-01 = true, 2024-03-01_time_range_8_12 = 1 and 2024-03-01_time_range_9_10 = 1, plus last_send_time_QUIZ. On 2024-03-02 a tracker is created. Today all four dated keys stay in the file for good. With the pruning, the constructor finds last_daily_prune_date missing or set to 2024-03-01, parses the four dates as earlier than 2024-03-02, removes them, and writes last_daily_prune_date = 2024-03-02. last_send_time_QUIZ and the install and dispatch times are untouched, so the interval checks behave exactly as before.

A second case: a tracker created on 2024-03-02 at 23:50 sends on 2024-03-03 at 00:10. The constructor prune on the 2nd leaves the 2nd's keys, because they are not before that day. At 00:10 recordSent sees the marker is 2024-03-02, removes all keys dated 2024-03-02, updates the marker, and then records the new send under 2024-03-03 keys. Yesterday's count is gone, but nothing reads it. The new day's count starts at 1, as it did before.

Edge cases. If the clock is moved back, keys dated in the "future" are not removed, since they are not before today. The selector would not read them either, and they are cleared once their date has passed. If the clock jumps forward and back, the marker just differs from today and the method runs once more; removing stale keys twice is idempotent. The RECIPE early return in recordSent comes after the prune call, so a suppressed RECIPE send still triggers the daily cleanup. It records nothing, which is unchanged. The constructor's contains-then-put logic for the install times is unchanged, and pruning never touches those keys.

Beyond the new members, the file changes in these spots: the header sentence that says older keys stay in the file, which would become false; the imports for ArrayList, DateTimeParseException and Nullable; the field block and constructor for the infix and the marker key; the time-range key construction; and the start of recordSent. No public name changes. dailyCountKey, typeTimeKey, firstSentKey, prefs and the prefix fields keep their signatures and values, so every existing caller compiles and reads what it reads today.

A test with a fake or Robolectric preferences object should seed daily_count_QUIZ_<yesterday>, first_notification_sent_MEDIA_TYPE_<yesterday> (a type name with underscores) and <yesterday>_time_range_8_12. It should also seed today's versions of each, the lifetime keys, and an odd key such as daily_count_QUIZ_notadate. After constructing a tracker, only yesterday's three keys should be gone, and the marker should equal today. A second prune call on the same day should leave the file unchanged. A test of recordTimeRangeSent should check that the key it writes is still exactly <today>_time_range_<start>_<end>.

@@ -3,8 +3,8 @@
  * global dispatch, last send per type or per media group, per-day counts, per-day time-range
  * counts and per-day first-sent flags. The key helpers build the names that
  * NotificationCandidateSelector and the condition filters read, and recordSent writes them all
- * after a send. Per-day keys embed today's ISO date, so counts start over each day while older
- * keys stay in the file.
+ * after a send. Per-day keys embed today's ISO date, so counts start over each day; keys of
+ * earlier days are pruned at most once a day, when a tracker is created or a send is recorded.
  */
 package com.galsatro.forlazy.features.notification.controller;
 
@@ -13,10 +13,13 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.helpers.AdUtils;
 
@@ -35,6 +38,10 @@
     public final String dailyCountPrefix;
     @NotNull
     public final String firstSentPrefix;
+    @NotNull
+    public final String timeRangeInfix;
+    @NotNull
+    public final String lastPruneKey;
 
     /**
      * Install-time keys are written only when absent, so the first tracker created fixes them;
@@ -48,6 +55,8 @@
         this.lastSendPrefix = "last_send_time_";
         this.dailyCountPrefix = "daily_count_";
         this.firstSentPrefix = "first_notification_sent_";
+        this.timeRangeInfix = "_time_range_";
+        this.lastPruneKey = "last_daily_prune_date";
 
         // 初始化时就检查并记录安装时间
         if (!this.prefs.contains(installTimeKey)) {
@@ -61,6 +70,9 @@
             this.prefs.edit().putLong("media_notification_install_time", currentTime).apply();
 
         }
+
+        // 清理之前日期遗留的按天记录
+        this.pruneStaleDailyKeys();
     }
 
     @NotNull
@@ -92,6 +104,63 @@
     public final String firstSentKey(@NotNull NotificationType type) {
         String today = LocalDate.now().toString();
         return this.firstSentPrefix + type.name() + "_" + today;
+    }
+
+    /**
+     * Today's counter key for a time range: <today>_time_range_<start>_<end>.
+     */
+    @NotNull
+    public final String timeRangeKey(@NotNull TimeRange timeRange) {
+        String today = LocalDate.now().toString();
+        return today + this.timeRangeInfix + timeRange.startHour + "_" + timeRange.endHour;
+    }
+
+    /**
+     * Removes per-day keys (daily counts, first-sent flags and time-range counts) whose embedded
+     * date lies before today. Runs at most once per calendar day, remembered under lastPruneKey;
+     * keys whose date cannot be read and all non-daily keys are left alone.
+     */
+    public final synchronized void pruneStaleDailyKeys() {
+        LocalDate today = LocalDate.now();
+        String todayStr = today.toString();
+        if (todayStr.equals(this.prefs.getString(this.lastPruneKey, null))) {
+            return;
+        }
+
+        List<String> staleKeys = new ArrayList<>();
+        for (String key : this.prefs.getAll().keySet()) {
+            LocalDate date = this.dailyKeyDate(key);
+            if (date != null && date.isBefore(today)) {
+                staleKeys.add(key);
+            }
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : staleKeys) {
+            editor.remove(key);
+        }
+        editor.putString(this.lastPruneKey, todayStr).apply();
+    }
+
+    /**
+     * Reads the date out of a per-day key, or returns null when the key is not one.
+     */
+    @Nullable
+    private LocalDate dailyKeyDate(@NotNull String key) {
+        String datePart;
+        if (key.startsWith(this.dailyCountPrefix) || key.startsWith(this.firstSentPrefix)) {
+            // 类型名可能包含下划线，日期总在最后一个下划线之后
+            datePart = key.substring(key.lastIndexOf('_') + 1);
+        } else if (key.contains(this.timeRangeInfix)) {
+            datePart = key.substring(0, key.indexOf(this.timeRangeInfix));
+        } else {
+            return null;
+        }
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
@@ -126,10 +195,7 @@
                 if (timeRange.startHour <= i) {
                     // This is the same <today>_time_range_<start>_<end> key that selectCandidates
                     // compares with maxCount.
-                    String key = LocalDate.now().toString() + "_time_range_" + timeRange.startHour;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(key).append('_').append(timeRange.endHour);
-                    key = sb.toString();
+                    String key = this.timeRangeKey(timeRange);
                     SharedPreferences sharedPreferences = this.prefs;
                     i = sharedPreferences.getInt(key, 0);
                     sharedPreferences.edit().putInt(key, i + 1).apply();
@@ -144,6 +210,8 @@
      * their reads wait until this bookkeeping is done.
      */
     public final synchronized void recordSent(@NotNull NotificationSchedule schedule) {
+        // 跨天后首次记录时清理旧日期的记录
+        this.pruneStaleDailyKeys();
         NotificationType type = schedule.type;
         // RECIPE sends are not recorded at all while AdUtils.isLocaleInList() is true, so no
         // count, interval, dispatch time or flag changes.
